The data-limit functions in this client cover the employee's managed organizations only as codes, while their parent organizations are offered both as codes and as ids. Any permission rule that filters on an organization id column cannot be tied to the organizations the employee manages directly. Add an id-based counterpart for the managed organizations. Also, the parent-id function is described with the same "组织编码" text as the parent-code function. That makes the two indistinguishable in function pickers and in the API docs, so give it a description that says it returns ids.

This interface is a Feign client for the customer center's datalimit path. Each of its methods is a parameterless POST that is also registered as a DataLimitCalcFunc under its own method name. There are three today. The managed organizations come back as `List<String>` codes. The parent organizations come back as `List<String>` codes, or as `List<Long>` ids through `queryListParentOrgIdsByEmployeeOrUserByUserId`. So the id form exists only one level up. A rule author who wants to restrict rows by the employee's own organization id has no function to pick. They would have to filter by code, or mistakenly pick the parent-id function and widen the restriction to the parent's scope.

The second weakness shows in the annotations themselves. `queryListParentOrgIdsByEmployeeOrUserByUserId` carries desc "获取员工管辖的组织的上级组织信息-组织编码", which is the same text as the code variant. Its ApiOperation value and notes also end in "-上级组织编码", even though it returns ids. The javadoc on the parent-code method even records that the id endpoint "reuses this desc text". Anyone choosing from a list of function descriptions sees two identical entries and cannot tell which one yields Longs.

I want a fourth endpoint, `queryListOrgIdsByEmployeeOrUserByUserId`, returning `RestResponse<List<Long>>` from "/manage/orgIds/list/byUser". It follows the naming of the existing pair exactly: "OrgCodes" becomes "OrgIds", and the path segment "org" becomes "orgIds", just as "parentOrg" became "parentOrgIds". Its funcName equals the method name, like the others, so the data-limit framework finds it by the same convention. I place it right after the managed-code method so the interface reads as two code/id pairs.

I considered adding a parameter to the existing code method, or a flag to choose ids versus codes. The interface already answers that question: the parent organizations are split into two endpoints by return type. DataLimitCalcFunc functions here are also all parameterless, presumably because the framework invokes them without arguments. Changing the existing return type is also out, since rules already bound to `queryListOrgCodesByEmployeeOrUserByUserId` rely on getting Strings.

For the parent-id method, I change only the desc to end in "-组织id" and the ApiOperation value/notes to end in "-上级组织id". The funcName, path and return type stay as they are, so existing rules that reference it by funcName keep resolving. The desc and swagger texts are descriptive, so changing them alters what users read, not what the call returns. The header comment and the parent-code javadoc become false once there are four endpoints and the desc is no longer shared, so I correct both.

As an example, take an employee who manages an organization with code "ORG01" and id 1001, whose parent has id 1000. Today a rule on an org-id column can only use the parent-id function. That yields [1000] and admits rows of sibling organizations. After this change, the new function yields [1001]. The parent function still yields [1000], and its description now reads "...-组织id" instead of duplicating the code variant's "...-组织编码".

The customer center has to serve the new path. Its controller probably implements this interface, so it must gain the method, and that still has to be checked. A test should pin three things. First, "/manage/orgIds/list/byUser" returns the ids of exactly the organizations the code endpoint returns codes for. Second, the DataLimitCalcFunc registry exposes the new funcName with a Long list type. Third, the three existing funcNames and paths are unchanged. An employee who manages nothing should get an empty list, as the code endpoint presumably does.

@@ -1,8 +1,9 @@
 /*
  * Feign client that shares the customer center's datalimit path with
  * IDgEmployeeManageCustomerQueryAuthApi but is registered under its own contextId, so the two
- * interfaces coexist as separate Feign beans. Its three parameterless POST endpoints return the
- * organizations an employee manages as codes, or those organizations' parents as codes or ids.
+ * interfaces coexist as separate Feign beans. Its four parameterless POST endpoints come in
+ * code/id pairs: the organizations an employee manages as codes or ids, and those organizations'
+ * parents as codes or ids.
  * Each endpoint is exposed as a DataLimitCalcFunc function named after its Java method.
  */
 package com.ralrorix.dg.base.commons.rpc.data.limit.customer.api.tob.query;
@@ -41,8 +42,17 @@
     RestResponse<List<String>> queryListOrgCodesByEmployeeOrUserByUserId();
 
     /**
+     * Returns Long ids of the organizations the employee directly manages, for filters keyed on id
+     * rather than code; the id counterpart of the endpoint above.
+     */
+    @PostMapping(value = "/manage/orgIds/list/byUser")
+    @DataLimitCalcFunc(beanName = "", funcName = "queryListOrgIdsByEmployeeOrUserByUserId", desc = "获取员工管辖的组织信息-组织id")
+    @ApiOperation(value = "根据员工id或者userid获取管辖组织id列表，用于数据于权限，获取当前登录员工-组织id", notes = "根据员工id或者userid获取管辖组织id列表，用于数据于权限，获取当前登录员工-组织id")
+    RestResponse<List<Long>> queryListOrgIdsByEmployeeOrUserByUserId();
+
+    /**
      * Returns parent organizations as String codes; the next endpoint returns the same parents as
-     * Long ids and reuses this desc text.
+     * Long ids.
      */
     @PostMapping(value = "/manage/parentOrg/list/byUser")
     @DataLimitCalcFunc(beanName = "", funcName = "queryListParentOrgCodesByEmployeeOrUserByUserId", desc = "获取员工管辖的组织的上级组织信息-组织编码")
@@ -53,7 +63,7 @@
      * Long ids of the parent organizations, for filters keyed on id rather than code.
      */
     @PostMapping(value = "/manage/parentOrgIds/list/byUser")
-    @DataLimitCalcFunc(beanName = "", funcName = "queryListParentOrgIdsByEmployeeOrUserByUserId", desc = "获取员工管辖的组织的上级组织信息-组织编码")
-    @ApiOperation(value = "根据员工id或者userid获取管辖组织的上级组织id列表，用于数据于权限，获取当前登录员工-上级组织编码", notes = "根据员工id或者userid获取管辖组织的上级组织id列表，用于数据于权限，获取当前登录员工-上级组织编码")
+    @DataLimitCalcFunc(beanName = "", funcName = "queryListParentOrgIdsByEmployeeOrUserByUserId", desc = "获取员工管辖的组织的上级组织信息-组织id")
+    @ApiOperation(value = "根据员工id或者userid获取管辖组织的上级组织id列表，用于数据于权限，获取当前登录员工-上级组织id", notes = "根据员工id或者userid获取管辖组织的上级组织id列表，用于数据于权限，获取当前登录员工-上级组织id")
     RestResponse<List<Long>> queryListParentOrgIdsByEmployeeOrUserByUserId();
 }
